When fetching the merged password policy fails or the result is refused, the password window still holds on to a blank or refused policy and later treats it as valid. It should keep only an accepted policy, so that the rules applied are always real ones.

getPasswordPolicy uses the pwdPolicy field as its scratch space. It first puts a blank PasswordPolicy there, then overwrites it with whatever the service returns, and only after that checks the label. If the check fails it throws code 15700, but the field already holds the refused object. If getMergedPasswordPolicies itself throws, the field holds the blank one. Either way initLW is misled, because with validation enabled it takes any non-null pwdPolicy as settled and fetches only when the field is null.

Take a null field and a service call that throws. Today the field ends up as an empty PasswordPolicy, so another initLW call skips the fetch and goes on with a policy that nobody defined. With the change the field is still null and the next call fetches again. Now take a field holding an accepted policy A and a response whose label is not MERGED_LABEL. Today A is replaced by the refused response before the exception leaves; afterwards A stays.

I hold the response in a local variable and assign the field only inside the branch that accepts it. Resetting the field to null before throwing would be the smaller alternative, but it would lose a good policy obtained earlier and would not cover an exception from the service call unless I added a try block. The blank object has no purpose once the local exists, so it goes. The acceptance condition, the error code and the returned object stay as they are, and a successful fetch still fills the field, so the method's comment needs only a narrower promise.

The callers I know of construct the window and do not fetch the policy themselves; a failure there probably just aborts construction, so they should notice no difference. The gain is for anyone calling these two public methods on an existing window. A test should pin down three cases: an accepted response is returned and stored, a null or wrongly labelled response throws and leaves the previous policy in place, and a failing service call leaves a null field null.

@@ -157,6 +157,8 @@
 		// Validation on: a policy passed in is kept, otherwise one is fetched (which may throw).
 		// Validation off: the rule pane is built with a null policy.
 		if (isPasswordValidationEnabled) {
+			// A failed fetch leaves the field null, so a later call tries again instead of
+			// working with a policy that was never accepted.
 			if (pwdPolicy == null)
 				pwdPolicy = getPasswordPolicy();
 		} else {
@@ -233,14 +235,14 @@
 
 	/**
 	 * Sends one PwdCfgBean per account, holding only the configuration name, together with the
-	 * session token and working realm. The result is also stored in the pwdPolicy field.
+	 * session token and working realm. An accepted result is also stored in the pwdPolicy field;
+	 * when the call fails or the result is refused, the field keeps its previous value.
 	 */
 	public PasswordPolicy getPasswordPolicy() throws BackendException {
 		String realm = Console.getApp().getAuth().getWorkingRealm();
 		IAdminPasswordServices client = RestClientFactory.getClient(IAdminPasswordServices.class);
 		ClientInfo clientInfo = new ClientInfo();
 		clientInfo.setRealm(realm);
-		pwdPolicy = new PasswordPolicy();
 		List<PwdCfgBean> pwdCfgList = new ArrayList<PwdCfgBean>();
 		String token = Console.getApp().getAuth().getToken();
 		if (accountList != null) {
@@ -253,13 +255,16 @@
 			}
 		}
 		RestResponse<?> passwordPolicy = client.getMergedPasswordPolicies(pwdCfgList, token, clientInfo);
-		pwdPolicy = (PasswordPolicy) passwordPolicy.getResponse();
+		PasswordPolicy mergedPolicy = (PasswordPolicy) passwordPolicy.getResponse();
 		// Accepted only when the label equals MERGED_LABEL, ignoring case. A null response, a
 		// missing label or any other label raises code 15700.
-		if (pwdPolicy != null && pwdPolicy.getLabel() != null && pwdPolicy.getLabel().equalsIgnoreCase(PasswordPolicyUtil.MERGED_LABEL))
-			return pwdPolicy;
-		else
+		if (mergedPolicy != null && mergedPolicy.getLabel() != null
+				&& mergedPolicy.getLabel().equalsIgnoreCase(PasswordPolicyUtil.MERGED_LABEL)) {
+			pwdPolicy = mergedPolicy;
+			return mergedPolicy;
+		} else {
 			throw new BackendException(PASSWORD_RULES_CONFLICTING);
+		}
 	}
 
 	/**
